When the Risk Navigator tests miss something they look up, the failure says almost nothing. A window that does not open or a menu item whose text has changed ends in a bare NullPointerException. A dividend schedule under an unexpected contract does the same, and a price set at another price ends in a string index error. None of these show what was there instead, so finding the cause means rerunning the test under a debugger. Each such miss should fail with a message naming what was sought and what was found. What the tests accept must not change.

These tests drive a real window by its titles, menu texts and log output, so the likeliest way for them to break is that some text or key is no longer what the test expects. At exactly those points the present lines give the least help. `frame` starts from `null`, keeps the last showing window whose title starts with the wanted text, and returns whatever it has, including `null`. The caller then trips over it somewhere else, and the title it asked for appears nowhere in the failure.

The menu clicks have the same shape: `find(root, JMenuItem.class, "Value at Risk").doClick()` dereferences the result at once, and `find` probably gives `null` on a miss. Two such calls stand side by side in one `invokeAndWait`, so only a line number tells which item was missing, and nothing tells what the menu does offer. A renamed item and a menu that was never built look alike.

The two data lookups are a little different. The dividend test waits until the pane has two items and then calls `schedules.get(...)` for 265598 and 8314, using each result directly. If the pane holds two schedules but one belongs to another contract, the wait passes and the next step is a NullPointerException. In the option test the wait only asks for "Price set of 900000010", while the following line searches for the longer text ending in "at 209.00: ". If the log says "Price set of 900000010 over 265598: at 210.00: 20.10", the wait is satisfied, `indexOf` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The log, which would explain everything, is never printed.

For windows I put the check inside `frame` itself. It is private, and the uses I am touching need a real window, so there is no reason for it to hand back `null`. It collects the titles of all showing windows as it goes and fails with them. If "Dividend Schedule" never opens and the only showing title is "Risk Navigator - DU100001", the message reads: No window "Dividend Schedule" among [Risk Navigator - DU100001]. The selection rule stays as it is: prefix match, last one wins.

For menu items I considered making `find` fail by itself, but it is not private, and another test in the package may rely on getting `null` from it, for instance to poll for a component. It also seems to call itself while descending, where a miss in one branch is normal. So `find` keeps its contract, and a small `choose` does the lookup, checks it and clicks. Its message lists the texts from `menuTexts`, which walks menus through `getMenuComponents` and everything else through `getComponents`. The list is built in a supplier, so a passing test does not pay for the walk. Lookups by type alone, such as the one for the dividend pane, have no text to get wrong, and I leave them.

`choose` runs on the event thread, so a failed assertion there reaches the test as the cause of an InvocationTargetException, just as a NullPointerException does today. The outer exception is no prettier, but the cause now carries the item's text and the available ones. Moving the lookup off the event thread would give a cleaner failure but would touch Swing components from the wrong thread, which is a poor trade.

For the schedules I check each of the two contract numbers with `containsKey` before the existing assertions, using the same kind of key as the `get` below, so equality behaves the same. With keys for 265598 and some third contract, the failure names 8314 and prints the keys present. For the price set, the searched text becomes a local `header`, asserted against the log first. Its length is 47, the number written by hand in the `substring` call, so `header.length()` gives the same cut and cannot drift from the text.

Every new assertion guards a spot that already ends in an exception when the condition is false, so no run that passes now should start failing, and the expected values, such as the 5 rows and the bound of 19, stay put. What is worth trying by hand is misspelling one title and one menu text to read the resulting messages. A permanent test of the helpers' wording would add more than it protects.

@@ -60,8 +60,8 @@
         Container root = frame;
         JTextArea log = find(root, JTextArea.class, null);
         SwingUtilities.invokeAndWait(() -> {
-            find(root, JMenuItem.class, "Value at Risk").doClick();
-            find(root, JMenuItem.class, "Margin Modes").doClick();
+            choose(root, "Value at Risk");
+            choose(root, "Margin Modes");
         });
         MainWindowToolsTest.await(() -> log.getText().contains("VaR 60%") && log.getText().contains("Margin modes"));
         // AAPL 100 and IBM -50 at the stand-in's prices, moved 10% (the worst of its five scenarios) and 5%, lose 1,044.25 and
@@ -76,11 +76,15 @@
         assertTrue(log.getText().contains("Margin modes: [Default(mode:default), Portfolio Margin(mode:1), Reg T(mode:2), Stressed Portfolio(mode:3)]"),
                 log.getText());
         // Windows > Dividend Schedule: the schedules of the account's AAPL and IBM from the stand-in's dividends.txt
-        SwingUtilities.invokeAndWait(() -> find(root, JMenuItem.class, "Dividend Schedule").doClick());
+        SwingUtilities.invokeAndWait(() -> choose(root, "Dividend Schedule"));
         com.ib.nia.omed.view.seriesnav.DvdContentPane pane = find(frame("Dividend Schedule"), com.ib.nia.omed.view.seriesnav.DvdContentPane.class, null);
         MainWindowToolsTest.await(() -> pane.getItems().size() == 2);
         java.util.Map<Object, javax.swing.table.TableModel> schedules = new java.util.HashMap<>();
         pane.getItems().forEach(item -> schedules.put(item.getSeriesModel().getKey(), item.getSeriesModel()));
+        for (int conid : new int[] { 265598, 8314 }) {
+            assertTrue(schedules.containsKey(new com.ib.jolt.ref.contract.ContractID(conid)),
+                    "No dividend schedule of " + conid + " among " + schedules.keySet());
+        }
         assertEquals(5, schedules.get(new com.ib.jolt.ref.contract.ContractID(265598)).getRowCount());
         javax.swing.table.TableModel ibm = schedules.get(new com.ib.jolt.ref.contract.ContractID(8314));
         assertEquals("20270209 1.68", ibm.getValueAt(0, 2) + " " + ibm.getValueAt(0, 3));
@@ -98,17 +102,19 @@
         JTextArea log = find(frame, JTextArea.class, null);
         SwingUtilities.invokeAndWait(() -> {
             find(frame, JTextField.class, null).setText("265598");
-            find(frame, JMenuItem.class, "Option Scenario Analysis").doClick();
+            choose(frame, "Option Scenario Analysis");
         });
         MainWindowToolsTest.await(() -> log.getText().contains("Price set"));
         assertTrue(log.getText().contains("Price set of 265598 over 265598: at 247.00: 247.00, at 190.00: 190.00, at 133.00: 133.00"), log.getText());
         SwingUtilities.invokeAndWait(() -> {
             find(frame, JTextField.class, null).setText("900000010");
-            find(frame, JMenuItem.class, "Option Scenario Analysis").doClick();
+            choose(frame, "Option Scenario Analysis");
         });
         MainWindowToolsTest.await(() -> log.getText().contains("Price set of 900000010"));
-        String call = log.getText().substring(log.getText().indexOf("Price set of 900000010 over 265598: at 209.00: "));
-        assertTrue(Double.parseDouble(call.substring(47, call.indexOf(','))) >= 19, call);
+        String header = "Price set of 900000010 over 265598: at 209.00: ";
+        assertTrue(log.getText().contains(header), log.getText());
+        String call = log.getText().substring(log.getText().indexOf(header));
+        assertTrue(Double.parseDouble(call.substring(header.length(), call.indexOf(','))) >= 19, call);
         frame.dispose();
     }
 
@@ -116,7 +122,7 @@
     @Test
     void customBetaScenarioTakesTheBetaFromTheContractsDailyBars() throws Exception {
         Frame frame = riskNavigator();
-        SwingUtilities.invokeAndWait(() -> find(frame, JMenuItem.class, "Custom Beta Scenario").doClick());
+        SwingUtilities.invokeAndWait(() -> choose(frame, "Custom Beta Scenario"));
         Frame editor = frame("Custom Beta Scenario");
         Container grid = find(editor, JTextField.class, null).getParent();
         JButton ask = (JButton) grid.getComponent(grid.getComponentCount() - 2);
@@ -143,14 +149,40 @@
         return frame("Risk Navigator - DU100001");
     }
 
+    /** The showing window whose title starts so; without one, the failure names the titles that do show. */
     private static Frame frame(String title) {
         Frame frame = null;
+        java.util.List<String> showing = new java.util.ArrayList<>();
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().startsWith(title)) {
-                frame = f;
-            }
-        }
+            if (f.isShowing()) {
+                showing.add(f.getTitle());
+                if (f.getTitle().startsWith(title)) {
+                    frame = f;
+                }
+            }
+        }
+        assertTrue(frame != null, "No window \"" + title + "\" among " + showing);
         return frame;
+    }
+
+    /** Clicks the window's menu item of that text; without one, the failure names the texts that its menus have. */
+    private static void choose(Container window, String text) {
+        JMenuItem item = find(window, JMenuItem.class, text);
+        assertTrue(item != null, () -> "No menu item \"" + text + "\" among " + menuTexts(window));
+        item.doClick();
+    }
+
+    private static java.util.List<String> menuTexts(Container container) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Component c : container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents()) {
+            if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(menuTexts((Container) c));
+            }
+        }
+        return texts;
     }
 
     static <T extends Component> T find(Container container, Class<T> type, String text) {
